/jail and /mute both demand a time as their second argument and their usage text says so, but the time is thrown away. A mute lasts until someone runs /unmute, and a jailed player is never brought back. Any text is accepted as the time. Both commands should treat the time as a whole number of minutes above zero and refuse anything else. A mute should end by itself when its time is up, and a jailed player should be returned to where they stood. Re-sentencing someone should restart their timer, /unmute should stop a pending one, and the broadcasts and usage hints should state the minutes. Players still jailed when the plugin shuts down should be sent back.

Both the /jail and /mute branches check only `args.length >= 2` and then build the reason from index 2 onward, so `args[1]` is never read. The comments say this openly: in /jail, "args[1] is never read", and in /mute, "args[1] (the time) is skipped and is never used to end the mute". Meanwhile the usage hints advertise `<time>`. An operator who types "/mute Steve 10 spam" reasonably expects ten minutes. What they get is `bl.mutedPlayers.put("Steve", null)` with no end, plus the broadcast "Steve has been muted for: spam ". /jail is worse. It teleports the target to the stored jail block and never brings them back, so the only way out is for someone to move them by hand.

The time needs a defined unit and a defined range. Minutes is the natural unit for moderation, and the usage hints will say `<minutes>` so nobody has to guess. I put the parsing in a small `parseMinutes` helper that returns the value, or -1 when the text is not an integer or is not above zero. Zero or a negative duration would end the sentence at once, which is almost certainly a typo. Refusing it is better than silently doing nothing useful. This changes behaviour on purpose. Today "/mute Steve soon" mutes Steve permanently and broadcasts "Steve has been muted". Afterwards it sends the sender a message naming the bad time and mutes nobody. The check runs after the online check and before anything is changed, so a refused command leaves the map, the player's position and the broadcasts untouched.

To end a sentence I use the Bukkit scheduler. `onDisable` already calls `getScheduler().cancelTasks(this)`, so scheduled work belongs to this plugin's lifecycle. `scheduleSyncDelayedTask(this, runnable, ticks)` runs the release on the main thread. That matters because the release teleports players and broadcasts, and both must not happen off the main thread. It is also safe next to the chat listener, since the header says the muted map is synchronized. The delay is `minutes * 60L * 20L` ticks. Doing the arithmetic in long means even `Integer.MAX_VALUE` minutes cannot overflow. For "/mute Steve 10 spam" that is 12000 ticks.

The alternative the code itself suggests would be to store an expiry time as the value in `bl.mutedPlayers`. The code already calls `put(name, null)` and describes the key as the only thing that matters, though. I do not know the declared value type of that map, and the listener probably checks only the key. Changing what goes into it would mean touching the listener. A timer that simply removes the key keeps the map's contract exactly as it is today.

Timers need bookkeeping, or a repeated sentence goes wrong. If Steve is muted for 60 minutes and then muted again for 5, the first timer must not survive. Otherwise it would fire later and have no effect, which is harmless. The real danger is the reverse: a 5-minute timer from an earlier mute ending a later 60-minute one early. So `muteTasks` and `jailTasks` map each player name to the id of their pending task. Before scheduling, the helper removes any old id and cancels it. After scheduling, it stores the new id unless the scheduler returned -1. The mute task clears its own entry when it runs, and it announces "is no longer muted" only if the name is still in the muted map. /unmute removes and cancels the pending id too, so nothing fires after a manual unmute.

Jail release needs a destination. Before teleporting, the /jail branch records `target.getLocation()` in `jailReturns`, but only if there is no entry yet. Re-jailing someone who is already standing in the jail must not overwrite their real position with the jail block. When the release task runs, it removes that location. It looks the player up with `getPlayerExact(name)` rather than `getPlayer`, because `getPlayer` matches name prefixes and could pick a different online player. If the player is online and a location was recorded, they are teleported back and told their time is over. The "has been released from jail" broadcast is sent either way.

An offline player is a limitation I accept. The saved location is dropped, so someone who logs out while jailed and returns after their time stays at the jail block. Handling that properly would need a join handler in the listener, and this change stays inside the command class. Since jail is only a teleport here and nothing confines the player, the practical cost is small.

Shutdown is the other place where timers matter. `cancelTasks(this)` discards every pending release. That is fine for mutes, because the muted map lives in memory and does not outlast the plugin. For jail it would strand everyone still inside. So `onDisable` now walks `jailReturns`, teleports each online player back to their stored location, and then clears all three maps, before the config is saved as it was before. The comment above that block has to say so, and so does the class header, which currently claims the muted map is emptied only by /unmute and that `onDisable` just cancels tasks and saves.

The broadcasts should say how long the sentence is, so players know what was decided. A small `describeMinutes` helper gives "1 minute" or "n minutes". For "/jail Steve 10 spam again" today's broadcast is "Steve has been jailed for: spam again ". Afterwards it reads "Steve has been jailed for 10 minutes for: spam again ". Without reason words, "Steve has been jailed" becomes "Steve has been jailed for 10 minutes". The mute broadcasts change the same way. The rule that exactly two arguments mean no reason is unchanged, since `args.length != 2` still picks between the two.

The comments in the changed branches have to be corrected. The /jail comment says the time is never read, and the /mute comment says it is skipped and never ends the mute. Both become false, so both are rewritten to describe the minutes and the reason starting at index 2. The /mute note that muting twice just overwrites the entry stays true, but now it also says that the new timer replaces the old one. The trailing-space detail of the reason is kept, because the reason loop does not change.

The invalid-time message is the same for both commands. I put it in `sendBadTime` so the wording cannot drift between them. It uses the same prefix and colour pattern as the other error messages and names the rejected text, for example "The Time soon Is Not A Whole Number Of Minutes Above Zero!".

The new fields and helpers are private, and nothing public is renamed. `bl`, `prefix` and the config keys `jail.x`, `jail.y`, `jail.z`, `jail.worldname` and `RewardAmount` are untouched. Nothing new is written to the config, so the existing config file format and the tests that read it are unaffected. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. "/mute Steve 0" and "/mute Steve abc" leave Steve unmuted and send the bad-time message. "/mute Steve 2" schedules one task of 2400 ticks. Muting again cancels the earlier task. /unmute cancels the pending task. When the mute task runs, the name leaves the map. For jail, it should check that the return location is recorded once across two jailings, that the release teleports the player back, and that disabling the plugin with a jailed player online sends them back.

@@ -1,14 +1,18 @@
 /*
  * Runs the plugin's moderation and reward commands, each picked by command name inside one
  * onCommand method. onEnable writes config defaults and registers the shared BukkitListener, whose
- * synchronized map of muted names is filled by /mute, emptied by /unmute and checked on every chat
- * message. /setjail and /setreward write config keys that /jail, /reward and /getreward read back
+ * synchronized map of muted names is filled by /mute, emptied by /unmute or when the mute's time
+ * runs out, and checked on every chat message. /jail sends its target back to where they stood
+ * once their time is over. /setjail and /setreward write config keys that /jail, /reward and
+ * /getreward read back
  * on each call. Until they have been set, those reads return whatever the config holds, which for
- * getInt is 0 when the key is absent. onDisable cancels this plugin's scheduled tasks and saves
- * the config.
+ * getInt is 0 when the key is absent. onDisable cancels this plugin's scheduled tasks, sends
+ * players who are still jailed back to where they stood and saves the config.
  */
 package me.milo526.EpicAdmin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -34,11 +38,32 @@
 	 */
 	public final BukkitListener bl = new BukkitListener(null);
 	public final BukkitLogger blo = new BukkitLogger();
+	/**
+	 * Pending release tasks, keyed by player name, so that a second /mute or /jail on the same
+	 * player replaces the earlier timer instead of letting it end the new sentence early.
+	 */
+	private final Map<String, Integer> muteTasks = new HashMap<String, Integer>();
+	private final Map<String, Integer> jailTasks = new HashMap<String, Integer>();
+	/**
+	 * Where each jailed player stood before /jail moved them, so the release can send them back.
+	 */
+	private final Map<String, Location> jailReturns = new HashMap<String, Location>();
 	
 	public void onDisable()
 	{
 	    // Cancels only tasks that this plugin scheduled, then writes the in-memory config to disk.
 	    this.getServer().getScheduler().cancelTasks(this);
+	    // Pending releases die with the cancelled tasks, so anyone still jailed is sent back now
+	    // instead of being left at the jail with no timer to free them.
+	    for (Map.Entry<String, Location> entry : jailReturns.entrySet()) {
+	        Player jailed = Bukkit.getServer().getPlayerExact(entry.getKey());
+	        if (jailed != null) {
+	            jailed.teleport(entry.getValue());
+	        }
+	    }
+	    jailReturns.clear();
+	    jailTasks.clear();
+	    muteTasks.clear();
 	    this.saveConfig();
 	}
 
@@ -61,6 +86,81 @@
 	 */
 	private int RewardAmount;
 	
+	/**
+	 * Reads the time argument of /mute and /jail as a whole number of minutes. Returns -1 when
+	 * the text is not a number or is not above zero, so the caller can refuse the command.
+	 */
+	private int parseMinutes(String text) {
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void sendBadTime(CommandSender sender, String text) {
+		sender.sendMessage(prefix + ChatColor.DARK_RED + "The Time " + ChatColor.GOLD + text + ChatColor.DARK_RED + " Is Not A Whole Number Of Minutes Above Zero!");
+	}
+	
+	private String describeMinutes(int minutes) {
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
+	}
+	
+	// Computed in long so that even the largest int number of minutes cannot overflow.
+	private long minutesToTicks(int minutes) {
+		return minutes * 60L * 20L;
+	}
+	
+	private void cancelTask(Integer id) {
+		if (id != null) {
+			this.getServer().getScheduler().cancelTask(id);
+		}
+	}
+	
+	/**
+	 * Ends the mute of the named player after the given minutes, replacing any timer that an
+	 * earlier /mute left running for the same name.
+	 */
+	private void scheduleUnmute(final String name, int minutes) {
+		cancelTask(muteTasks.remove(name));
+		int id = this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				muteTasks.remove(name);
+				if (bl.mutedPlayers.containsKey(name)) {
+					bl.mutedPlayers.remove(name);
+					Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + name + " is no longer muted");
+				}
+			}
+		}, minutesToTicks(minutes));
+		if (id != -1) {
+			muteTasks.put(name, id);
+		}
+	}
+	
+	/**
+	 * Sends the named player back to where they stood before /jail after the given minutes. A
+	 * player who is offline by then is not moved and their saved spot is dropped.
+	 */
+	private void scheduleRelease(final String name, int minutes) {
+		cancelTask(jailTasks.remove(name));
+		int id = this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				jailTasks.remove(name);
+				Location back = jailReturns.remove(name);
+				Player jailed = Bukkit.getServer().getPlayerExact(name);
+				if (jailed != null && back != null) {
+					jailed.teleport(back);
+					jailed.sendMessage(prefix + ChatColor.GREEN + "Your Jail Time Is Over, You Have Been Released");
+				}
+				Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + name + " has been released from jail");
+			}
+		}, minutesToTicks(minutes));
+		if (id != -1) {
+			jailTasks.put(name, id);
+		}
+	}
+	
 	 /**
 	  * Each branch compares the command name case-insensitively. Branches that don't return on
 	  * their own fall through to the final return true, so Bukkit never shows the usage text from
@@ -68,12 +168,17 @@
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		 if(cmd.getName().equalsIgnoreCase("jail")){
-			  // At least a name and a time are required, but args[1] is never read. Reason words
-			  // start at index 2, so "/jail Steve 10 spam again" gives the reason "spam again "
-			  // with a trailing space.
+			  // At least a name and a time are required; args[1] is the number of minutes before
+			  // the target is sent back. Reason words start at index 2, so "/jail Steve 10 spam
+			  // again" gives the reason "spam again " with a trailing space.
 			  if (args.length >= 2) {
 			   Player target = Bukkit.getServer().getPlayer(args[0]);
 			   if (target != null) {
+				    int minutes = parseMinutes(args[1]);
+				    if (minutes == -1) {
+				     sendBadTime(sender, args[1]);
+				     return true;
+				    }
 				    String reason = "";
 				    for (int i=2; i < args.length; i++)
 				    {
@@ -87,20 +192,26 @@
 				    int z = getConfig().getInt("jail.z");
 				    World w = Bukkit.getServer().getWorld(getConfig().getString("jail.worldname"));
 				    Location jail = new Location(w, x, y, z);
+				    // Only the first jailing records where the target stood, so jailing someone who
+				    // is already in jail keeps their original spot to return to.
+				    if (!jailReturns.containsKey(target.getName())) {
+				     jailReturns.put(target.getName(), target.getLocation());
+				    }
 				    target.teleport(jail);
+				    scheduleRelease(target.getName(), minutes);
 				    // Exactly two arguments means no reason words were given, so the shorter
 				    // broadcast is used.
 				    if (args.length != 2) {
-				     Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been jailed for: " + reason);
+				     Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been jailed for " + describeMinutes(minutes) + " for: " + reason);
 				    }else{
-				     Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been jailed");
+				     Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been jailed for " + describeMinutes(minutes));
 				    }
 				    return true;
 			   }else{	    
 				sender.sendMessage(prefix + prefix + ChatColor.DARK_RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.DARK_RED +" Is Not Online!");	
 			   }
 		   }else{
-		    sender.sendMessage(prefix + prefix + ChatColor.DARK_RED + "You Have Not Used The Jail Command The Right Way, Use " + ChatColor.GOLD + "/jail <player> <time> (reason:Optional)" + ChatColor.DARK_RED + " Instead");
+		    sender.sendMessage(prefix + prefix + ChatColor.DARK_RED + "You Have Not Used The Jail Command The Right Way, Use " + ChatColor.GOLD + "/jail <player> <minutes> (reason:Optional)" + ChatColor.DARK_RED + " Instead");
 		   }
 		 }
 		if(cmd.getName().equalsIgnoreCase("setjail")){
@@ -153,28 +264,34 @@
 			  if (args.length >= 2) {
 			   Player target = Bukkit.getServer().getPlayer(args[0]);
 			   if (target != null) {
-				    // Only the key matters, so muting someone twice simply overwrites the entry.
-				    // The map lives in memory only and is not saved to the config.
+				    int minutes = parseMinutes(args[1]);
+				    if (minutes == -1) {
+				     sendBadTime(sender, args[1]);
+				     return true;
+				    }
+				    // Only the key matters, so muting someone twice simply overwrites the entry, and
+				    // the new timer replaces the old one. The map lives in memory only and is not
+				    // saved to the config.
 				    bl.mutedPlayers.put(target.getName(), null);
+				    scheduleUnmute(target.getName(), minutes);
 				    String reason = "";
-				    // As with /jail, args[1] (the time) is skipped and is never used to end the
-				    // mute.
+				    // As with /jail, args[1] is the time, so reason words start at index 2.
 				    for (int i=2; i < args.length; i++)
 				    {
 				     String loopstring = args[i];
 				     reason = reason + loopstring +  " ";
 				    }
 				    if (args.length != 2) {
-				     Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been muted for: " + reason);
+				     Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been muted for " + describeMinutes(minutes) + " for: " + reason);
 				    } else {
-				     Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been muted");
+				     Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been muted for " + describeMinutes(minutes));
 				    }
 				    return true;
 			   }else{	    
 				   sender.sendMessage(prefix + prefix + ChatColor.DARK_RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.DARK_RED +" Is Not Online!");	
 			   }
 		   }else{
-		    sender.sendMessage(prefix + prefix + ChatColor.DARK_RED + "You Have Not Used The Mute Command The Right Way, Use " + ChatColor.GOLD + "/mute <player> <time> (reason:Optional)" + ChatColor.DARK_RED + " Instead");
+		    sender.sendMessage(prefix + prefix + ChatColor.DARK_RED + "You Have Not Used The Mute Command The Right Way, Use " + ChatColor.GOLD + "/mute <player> <minutes> (reason:Optional)" + ChatColor.DARK_RED + " Instead");
 		   }
 		 }
 		if(cmd.getName().equalsIgnoreCase("unmute")){
@@ -186,6 +303,8 @@
 			    // Removing a name that isn't muted leaves the map unchanged, but the unmute
 			    // broadcast is still sent.
 			    bl.mutedPlayers.remove(target.getName());
+			    // A pending timer would otherwise still fire later for a mute that no longer exists.
+			    cancelTask(muteTasks.remove(target.getName()));
 			    Bukkit.getServer().broadcastMessage(prefix + ChatColor.GOLD + target.getName() + " has been unmuted");
 			    return true;
 			   } else {
